The color strip gives no sign of what has been picked. A finger on it sends colors to the listener, but the strip looks the same before, during and after the touch, so once the finger lifts nobody can tell which color is in use. Show a marker at the picked spot that follows the finger, stays after release, keeps its relative place when the view changes size, and is readable over every color including white and black. Callers should also be able to mark a color they already hold, even before layout, without the listener being called. Reported colors must not change.

The strip is a view that draws one offscreen bitmap and nothing else. In onDraw the only visible output is the drawBitmap call at 0, 0, and the touch handler reads a pixel from that same bitmap, logs it and hands it to the listener through onSizeSelected. Nothing in the touch path records where the finger was, and nothing asks for a redraw. The view therefore knows the choice for the length of one event and then forgets it.

With a strip 480 pixels wide and a touch that resolves to column 240, today the color of column 240 goes to the listener and the screen stays exactly as it was. A second touch at column 100 sends another color, and again the strip looks the same. A user who returns to the brush settings has nothing on the strip that says which of the two is current.

The missing piece is a remembered position and something drawn there. The tempting shortcut is to paint the marker into the offscreen bitmap, since a Canvas for it already exists as a field. That would be wrong here, because the bitmap is also the source getPixel reads from. A white bar painted into it would be picked up by the next touch and reported as white, and each move would leave a trail. So the marker has to go on the canvas passed to onDraw, after the bitmap, leaving the bitmap as a clean color table.

I keep the position as a fraction of the width and not as a pixel column. A column goes stale when onSizeChanged builds a bitmap of another width, while a fraction scales with it. The touch handler stores the middle of the touched pixel, (startX + 0.5f) / bitmap.getWidth(). For column 240 of 480 that is 240.5 / 480, about 0.501, and the marker is centred at 240.5. If the strip later becomes 800 wide, the same fraction puts it at about 400.8, still just right of the middle.

A negative fraction means that nothing has been chosen, and drawMarker returns at once in that case. A strip that nobody has touched, and that has been given no color, therefore looks as it does now. I prefer this to starting the marker at the left end, which would claim that white is selected when the view has no grounds for saying so.

The marker must be readable on any background the strip can have, and that runs from white through saturated hues to black. A single-colored line vanishes at one end or the other. A white bar with a black border on each side solves it: on white the borders show, on black the bar shows, and on the hues both do. I considered filling the middle with the picked color, but then the middle would merge with its surroundings and the marker would lean on a thin outline alone.

Sizes are in dp multiplied by the display density, so the bar does not become a hairline on dense screens. With a density of 2, a bar of 2 dp has a half-width of 2 pixels and the 1 dp border brings the outer half-width to 4. At column 240 the black rectangle runs from 236.5 to 244.5 and the white one from 238.5 to 242.5. Both cover the full height, as the pick depends on the horizontal position and the vertical one says little.

At the ends the centre needs care. Column 0 of 480 gives a centre of 0.5, and with an outer half-width of 4 nearly half of the marker would fall outside the view. I limit the centre to between outerHalf and the width minus outerHalf, so column 0 draws at 4 and column 479 at 476. Only the drawing is limited. The stored fraction keeps the real column, and the color sent to the listener still comes from getPixel on the unshifted column.

A marker driven by touch alone leaves one gap: the settings screen probably opens with a brush color already in force, and the strip would start out blank. Hence a public setSelectedColor, which finds the column closest to a given color and marks it. It does not call the listener, because the caller already holds the color, and echoing it back could make a screen treat its own initialisation as a user's choice. BrushConfigView only registers a listener on the strip today, so it needs no change to get the touch marker, and it can adopt the setter separately.

The search reads the top row of the bitmap and compares red, green and blue by squared difference. Reading pixels beats inverting the gradient formula, since the bitmap is what the user sees and what touches sample, so the two cannot drift apart. Alpha is ignored, because a translucent brush color should still land on its hue. The largest possible distance is 3 times 255 squared, 195075, well within an int. A color the strip does not contain, such as a mid grey, lands on the nearest column, which is an approximation but a reasonable one.

Flat areas need one more rule. The last thing onSizeChanged paints is a solid black rectangle, and many columns there match black equally well. Taking the first would put the marker right on the border of the area. I extend the best match over adjacent columns at equal distance and use the middle of the run. If columns 0 to 19 of a 480-wide strip are pure white, the result is (0 + 19 + 1) / 2 / 480, a centre at 10. Touches do not go through this search: within a flat area it would pull the marker away from the finger.

The setter may well be called while a screen is being assembled, before onSizeChanged has created the bitmap. The comment in onDraw already notes that dependency. With no bitmap there is no row to search, so the color waits in pendingColor and is placed once onSizeChanged has finished painting, just ahead of its existing invalidate. It is then cleared, so a later resize relies on the fraction and cannot overwrite a touch made in between. A second call before layout simply replaces the first.

Every touch event now also ends in an invalidate, which is what makes the marker follow a drag. The cost per frame is the bitmap copy plus two rectangles, and the search never runs during a drag. On cancel the marker stays where the gesture stopped, which agrees with the listener, as onColorSelected is also sent for ACTION_CANCEL. The comment at the top of the file describes onDraw as only copying the bitmap, so it has to mention the marker too.

A test should pin the separation first: after touching a column, touching it again must report the same color, which fails if the marker ever leaks into the bitmap. Next, setSelectedColor must leave the listener silent, both before and after layout, and a color set before layout must show up after it. Drawing the view to a bitmap at both ends should show the whole marker inside the view, and after a width change it should sit at the same fraction. An untouched strip should render without any marker.

@@ -1,8 +1,9 @@
 /*
  * Horizontal color strip that lets the user pick a color by touching it. onSizeChanged() renders
  * white, a hue spectrum and black into an offscreen bitmap the size of the view. onDraw() copies
- * that bitmap to the screen, and onTouchEvent() reads the pixel under the finger and passes it to
- * the listener set by setOnColorPickListener().
+ * that bitmap to the screen and draws a marker over the selected position, and onTouchEvent()
+ * reads the pixel under the finger, moves the marker there and passes the color to the listener
+ * set by setOnColorPickListener(). setSelectedColor() places the marker without a touch.
  */
 package com.talrario.screen.recorder.main.brush;
 
@@ -22,6 +23,10 @@
 
 public class ColorPickerView extends View {
 
+    // The marker is a white bar with a black border on each side, so it shows on any color.
+    private static final float MARKER_WIDTH_DP = 2f;
+    private static final float MARKER_BORDER_DP = 1f;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
@@ -29,6 +34,12 @@
     private BrushSizeListener listener;
 
     private Paint bitmapPaint;
+    private Paint markerPaint;
+
+    // Marker center as a fraction of the strip width; negative while nothing is selected.
+    private float markerFraction = -1f;
+    // Color passed to setSelectedColor() before the bitmap existed, null otherwise.
+    private Integer pendingColor;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -95,6 +106,11 @@
         paint.setColor(Color.BLACK);
         canvas.drawRect(bounds, paint);
 
+        if (pendingColor != null) {
+            markerFraction = findColorFraction(pendingColor);
+            pendingColor = null;
+        }
+
         invalidate();
     }
 
@@ -106,6 +122,8 @@
         }
         // Relies on onSizeChanged() having created the bitmap before the first draw.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Drawn on the screen only: the bitmap must stay clean because touches read colors from it.
+        drawMarker(canvas);
     }
 
     @Override
@@ -127,6 +145,9 @@
             startY = bitmap.getHeight() - 1;
         }
         int color = bitmap.getPixel(startX, startY);
+        // The marker follows the finger, centered on the touched pixel.
+        markerFraction = (startX + 0.5f) / bitmap.getWidth();
+        invalidate();
         Logger.info("ColorView", "You select color is:" + color);
         // Every touch event sends the color through onSizeSelected, so the listener sees each
         // color during the drag; onColorSelected fires only when the gesture ends or is cancelled.
@@ -150,4 +171,68 @@
     public void setOnColorPickListener(BrushSizeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the marker to the place on the strip whose color is closest to the given one. The
+     * alpha of the color is ignored and the listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        if (bitmap == null) {
+            // Not laid out yet, onSizeChanged() places the marker.
+            pendingColor = color;
+            return;
+        }
+        markerFraction = findColorFraction(color);
+        invalidate();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (markerFraction < 0f) {
+            return;
+        }
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float innerHalf = MARKER_WIDTH_DP * density / 2f;
+        float outerHalf = innerHalf + MARKER_BORDER_DP * density;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Keep the whole marker inside the strip at both ends.
+        float center = Math.max(outerHalf, Math.min(markerFraction * width, width - outerHalf));
+
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(center - outerHalf, 0, center + outerHalf, height, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(center - innerHalf, 0, center + innerHalf, height, markerPaint);
+    }
+
+    private float findColorFraction(int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+
+        int bestStart = 0;
+        int bestEnd = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < width; x++) {
+            int distance = colorDistance(row[x], color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStart = x;
+                bestEnd = x;
+            } else if (distance == bestDistance && bestEnd == x - 1) {
+                bestEnd = x;
+            }
+        }
+        // The middle of the run, so a solid area is marked at its center and not at its border.
+        return (bestStart + bestEnd + 1) / 2f / width;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
